The network module writes out the same four-step registration twelve times: build a qualifier, build a BeanDefinition, register it and check `createdAtStart`. Every bean name is a bare string literal typed at its registration. Nothing stops two beans of one type from ending up under the same name, for example a copied Retrofit block whose name was not changed. Some comments also miscount: they speak of six Retrofit beans and 13 singletons, but the module holds five and twelve.

I want this registration rewritten so that:
- each bean is one short, uniform declaration;
- the names can be read from one shared place;
- a repeated type-and-name pair fails loudly when the module is built.

The beans, their names, their kinds and their order must stay exactly as they are.

The module's lambda builds one Gson and then registers twelve root-scope singletons: two OkHttpClient beans, five Retrofit beans and five API interfaces. Every registration follows the same recipe. A `StringQualifier` comes from `QualifierKt.named` with a literal, or is null for the APIs. A provider instance is taken or constructed. A `BeanDefinition` is built from the root scope qualifier, the Kotlin class, that name, the provider, `Kind.Singleton` and an empty secondary-type list. It is passed to `SingleRegistrar.register`. Finally `module.get_createdAtStart()` is checked, and the factory is queued if the flag is set. With the module flag false, that check never fires.

The recipe is repeated twelve times, and three weaknesses come with the repetition. The first is that the name strings live only at their registration lines. The file's own header admits that a rename has to touch both the registration and every lookup, and offers nothing to anchor the spelling to. The second is that nothing here enforces the uniqueness the comments keep demanding: "Each name must be unique and must match, character for character". If a Retrofit block is copied and its name left as "RetrofitSearchApi", two definitions with the key Retrofit/RetrofitSearchApi/root are saved. Depending on the override settings, Koin probably either lets the later one replace the earlier or reports the clash, far from the line that caused it. The third is that the comments have drifted. The class javadoc says 13 singletons and six Retrofit instances, and two inline comments say six Retrofit builders and six Retrofit beans. Counting the registrations gives five Retrofit beans and twelve in all, which matches the file header.

I want each bean to become a single call that states only what differs between beans. That is the type, the name (or none) and the provider. The scope, the kind, the empty secondary-type list and the `createdAtStart` handling are identical for all twelve, so they belong in one private static helper on `NetworkDefinition`. The helper takes the module, the scope qualifier, a set of keys already used, the Java class, a nullable name and the provider typed as `kotlin.jvm.functions.Function2`. The providers must already be `Function2` implementations, because `BeanDefinition` takes them as its definition. So typing the parameter that way asks nothing new of them. The helper wraps the class with `Reflection.getOrCreateKotlinClass`, turns a non-null name into a qualifier with `QualifierKt.named`, registers and then applies the same `get_createdAtStart` check as before.

The duplicate check lives inside the helper. Before building anything, it forms a key from the class name, plus a slash and the bean name when there is one. It adds the key to a `HashSet` created once per invocation of the lambda. If the add returns false, the helper throws an `IllegalStateException` naming the key. The set is local to the invocation rather than static, so building the module twice would not trip over its own earlier run. The check is also scoped to what this module registers. It cannot see definitions from the database module. That is deliberate: collisions across modules are Koin's business, and within this file the check can be exact.

For an unnamed bean I use the class name alone as the key, rather than appending something for the missing name. A bean literally named "null" could otherwise collide with an unnamed one, and mixing string literals into the key would make it depend on their values. With the slash rule, "app.api.LoginApi" and "app.api.LoginApi/anything" can never be equal.

For names, I publish seven `public static final String` constants on `NetworkModule`, holding exactly the strings used today: "clientPublic", "clientRefreshToken", "RetrofitApi", "RetrofitSearchApi", "RetrofitAuthApi", "RetrofitProfileApi" and "refreshApi". The values do not change, so every existing lookup still resolves. The provider classes probably still spell the strings themselves, and I am not touching them here. The constants give them, and any future lookup, one place to refer to instead of retyping. Adding public static fields is compatible: `Modules.baseModules` reads `NetworkModule.module`, and that field stays exactly as it is.

I considered a table-driven registration instead, such as a list of name and factory pairs looped over for the Retrofit beans. The loop would hide the fact that the refresh Retrofit breaks the "Retrofit...Api" naming pattern and sits on a different client. Those quirks deserve their own comments, and a list entry is a poor place for them. One explicit call per bean keeps the per-bean comments next to the bean they describe, while still removing all the boilerplate.

Order matters for readers and possibly for override behaviour, so the calls follow exactly the current sequence:
- clientPublic, then clientRefreshToken;
- the main, search, auth, profile and refresh Retrofit beans;
- the AppContentApi, LoginApi, SearchApi, ProfileApi and RefreshTokenApi interfaces.

The Gson is still built once before any of them, and the same instance is passed to all five Retrofit builders. The providers are constructed at the same points relative to one another as before. Because the flag is false, nothing is created eagerly either way, so no instance is built at a different time.

Two concrete cases show the difference. Today, a second Retrofit registered under "RetrofitSearchApi" produces two `BeanDefinition`s with the same key and no error from this file. With the helper, the second call finds "retrofit2.Retrofit/RetrofitSearchApi" already in the set and throws `IllegalStateException` with the message "Network bean registered twice: retrofit2.Retrofit/RetrofitSearchApi". A second unnamed LoginApi gives the key "app.api.LoginApi" and fails the same way. The valid configuration of the present file produces twelve distinct keys: two OkHttpClient keys with names, five Retrofit keys with names and five bare API class names. So nothing throws, and the registered definitions are the same as before.

One consequence deserves a note. `module` is a static field initialised by calling `ModuleDSLKt.module` with the lambda. A duplicate would therefore surface as a failure while the class initialises, probably wrapped in an `ExceptionInInitializerError` the first time `Modules.baseModules` touches it. That is early and loud, which is the point. The current code can never hit it.

The comments need mending along with the code. The class javadoc's counts go to twelve and five, and it gains a sentence on the constants and the check. The file header's remark about plain strings now points at the constants and the check, while admitting that providers spelling the names themselves still have to follow a rename. The comment on repeated `createdAtStart` checks goes away, since only the helper performs that check now. The "six Retrofit builders" wording becomes five. The remark that a second unnamed API "would collide" now says the helper rejects it.

The imports grow by `java.util.HashSet`, `java.util.Set` and `kotlin.jvm.functions.Function2`. `List`, `CollectionsKt`, `Kind`, `BeanDefinition`, `SingleInstanceFactory`, `StringQualifier`, `QualifierKt` and `ScopeRegistry` all remain in use inside the helper or the lambda, so none of them becomes dead.

A test should pin down several things:
- Loading the module yields exactly twelve definitions with the current type and name pairs, in the same order.
- Resolving each named OkHttpClient and Retrofit, and each API by class, still succeeds against a started Koin context.
- Each constant equals its literal, so a rename of a constant is visible as a deliberate change.
- The helper, called twice with the same class and name, throws on the second call with the key in the message.
- The same class with a null name and with a name do not clash.

@@ -3,8 +3,9 @@
  * adapters, then registers singleton definitions: two named OkHttpClient beans, five named
  * Retrofit beans and five unnamed API interfaces. Each Retrofit builder gets the Gson through its
  * constructor and, when first resolved, fetches its named OkHttpClient from the scope. Each API
- * provider fetches its named Retrofit the same way. Names are plain strings, so a rename must
- * change both the registration and every lookup.
+ * provider fetches its named Retrofit the same way. Names are plain strings, kept once each as
+ * constants on NetworkModule; a lookup that spells a name itself must still change with a rename.
+ * A type registered twice under one name fails while the module is built.
  */
 package app.di3;
 
@@ -23,10 +24,13 @@
 import com.norlerel.domain.model.ContentDetail;
 import com.norlerel.domain.model.DynamicItemRows;
 import org.koin.core.qualifier.QualifierKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,10 +44,26 @@
 import retrofit2.Retrofit;
 
 /**
- * Registers 13 singletons: two OkHttpClient clients, six Retrofit instances and five API interfaces built
- * from them.
+ * Registers 12 singletons: two OkHttpClient clients, five Retrofit instances and five API interfaces built
+ * from them. The bean names are kept below as constants so lookups can share one spelling, and a
+ * type registered twice under one name fails while the module is built.
  */
 public final class NetworkModule {
+    /** Name of the OkHttpClient shared by the API Retrofit builders. */
+    public static final String CLIENT_PUBLIC = "clientPublic";
+    /** Name of the OkHttpClient used only by the token refresh Retrofit. */
+    public static final String CLIENT_REFRESH_TOKEN = "clientRefreshToken";
+    /** Name of the Retrofit behind AppContentApi. */
+    public static final String RETROFIT_API = "RetrofitApi";
+    /** Name of the Retrofit behind SearchApi. */
+    public static final String RETROFIT_SEARCH_API = "RetrofitSearchApi";
+    /** Name of the Retrofit behind LoginApi. */
+    public static final String RETROFIT_AUTH_API = "RetrofitAuthApi";
+    /** Name of the Retrofit behind ProfileApi. */
+    public static final String RETROFIT_PROFILE_API = "RetrofitProfileApi";
+    /** Name of the Retrofit behind RefreshTokenApi. */
+    public static final String REFRESH_API = "refreshApi";
+
     /**
      * With the false flag the module's createdAtStart is off. Every get_createdAtStart check below
      * then reads false, and each singleton is built on its first lookup.
@@ -63,114 +83,70 @@
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // Gson with custom hierarchy adapters for the detail and row models
             Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(AppDetail.class, new AppDetailDeserializer<AppDetail>()).registerTypeHierarchyAdapter(ContentDetail.class, new ContentDetailDeserializer<ContentDetail>()).registerTypeHierarchyAdapter(DynamicItemRows.class, new DynamicItemRowsAdapter<DynamicItemRows>()).create();
-            // Both OkHttpClient beans share one type, so only the qualifier tells "clientPublic" and
-            // "clientRefreshToken" apart on lookup.
-            StringQualifier clientPublicQualifier = QualifierKt.named("clientPublic");
-            // This lambda builds the client registered under the "clientPublic" name. The Retrofit
-            // builders ask for that client by name.
-            OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
             // This is the scope qualifier, not a bean name. Every definition here sits in the root
             // scope.
             StringQualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // With the singleton kind, Koin builds each instance once and returns that instance to
-            // every later lookup. Every Retrofit and API therefore shares these two clients.
-            Kind kind = Kind.Singleton;
+            // Holds every type and name pair registered so far. registerSingle rejects a pair that
+            // is already taken, so a copied name fails while the module is built instead of one
+            // bean standing in for another.
+            Set<String> registered = new HashSet<>();
+            // Both OkHttpClient beans share one type, so only the name tells CLIENT_PUBLIC and
+            // CLIENT_REFRESH_TOKEN apart on lookup. Each is a singleton, built once and shared by
+            // every Retrofit that asks for it by name.
+            registerSingle(module, defaultQualifier, registered, OkHttpClient.class, CLIENT_PUBLIC, OkHttpClientProvider.INSTANCE);
+            // RefreshRetrofitFactory looks up this name. Other Retrofit builders, such as
+            // ProfileRetrofitFactory, use CLIENT_PUBLIC.
+            registerSingle(module, defaultQualifier, registered, OkHttpClient.class, CLIENT_REFRESH_TOKEN, PlainOkHttpClientProvider.INSTANCE);
+            // There are five Retrofit beans of one type. Each name must be unique and must match,
+            // character for character, the name its API provider looks up. The one Gson built
+            // above goes to all five builders, so they all parse with the same type adapters.
+            // MarketApiProvider looks up the RETROFIT_API name to create AppContentApi.
+            registerSingle(module, defaultQualifier, registered, Retrofit.class, RETROFIT_API, new MainRetrofitProvider(gson));
+            registerSingle(module, defaultQualifier, registered, Retrofit.class, RETROFIT_SEARCH_API, new SearchRetrofitProvider(gson));
+            // AuthApiProvider looks up the RETROFIT_AUTH_API name to create LoginApi.
+            registerSingle(module, defaultQualifier, registered, Retrofit.class, RETROFIT_AUTH_API, new AuthRetrofitProvider(gson));
+            // ProfileRetrofitFactory builds this Retrofit on the CLIENT_PUBLIC client.
+            registerSingle(module, defaultQualifier, registered, Retrofit.class, RETROFIT_PROFILE_API, new ProfileRetrofitFactory(gson));
+            // RefreshRetrofitFactory builds this Retrofit on the CLIENT_REFRESH_TOKEN client with a
+            // base at the host root. Its name does not follow the "Retrofit...Api" pattern of the
+            // other four, so lookups must use the exact REFRESH_API string.
+            registerSingle(module, defaultQualifier, registered, Retrofit.class, REFRESH_API, new RefreshRetrofitFactory(gson));
+            // The API interfaces from here down have null names. Each type is registered once, so
+            // DataModule's factories can resolve them by class alone. Registering a second
+            // AppContentApi, LoginApi, SearchApi, ProfileApi or RefreshTokenApi without a name
+            // would collide with its entry, and registerSingle rejects it.
+            // MarketApiProvider only looks up its Retrofit when invoked, so registering it after
+            // the Retrofit beans is not what makes the lookup work.
+            registerSingle(module, defaultQualifier, registered, AppContentApi.class, null, MarketApiProvider.INSTANCE);
+            registerSingle(module, defaultQualifier, registered, LoginApi.class, null, AuthApiProvider.INSTANCE);
+            registerSingle(module, defaultQualifier, registered, SearchApi.class, null, SearchApiProvider.INSTANCE);
+            registerSingle(module, defaultQualifier, registered, ProfileApi.class, null, ProfileApiProvider.INSTANCE);
+            registerSingle(module, defaultQualifier, registered, RefreshTokenApi.class, null, RefreshApiProvider.INSTANCE);
+            // The Module is filled by side effect on the argument. Unit is returned only to
+            // satisfy Function1.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one singleton of the given type in the given scope, named when name is not
+         * null. The type and name pair is recorded first, and a pair already in registered throws
+         * IllegalStateException. The bean gets no secondary types. If the module flag were true,
+         * the singleton would be queued and built when Koin starts instead of on first lookup.
+         */
+        private static void registerSingle(Module module, StringQualifier scopeQualifier, Set<String> registered, Class<?> type, String name, Function2 provider) {
+            String key = name == null ? type.getName() : type.getName() + "/" + name;
+            if (!registered.add(key)) {
+                throw new IllegalStateException("Network bean registered twice: " + key);
+            }
+            StringQualifier qualifier = name == null ? null : QualifierKt.named(name);
             // Used as the secondary-type list. Left empty, each bean is bound only to its own
             // class.
             List options = CollectionsKt.emptyList();
             // register returns the SingleInstanceFactory that prepareForCreationAtStart expects.
-            SingleInstanceFactory clientPublicBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientPublicQualifier, okHttpClientProvider, kind, options), module);
-            // Each registration repeats this check. If the module flag were true, each singleton
-            // would be queued and built when Koin starts instead of on first lookup.
+            SingleInstanceFactory bean = SingleRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, provider, Kind.Singleton, options), module);
             if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(clientPublicBean);
+                module.prepareForCreationAtStart(bean);
             }
-            // RefreshRetrofitFactory looks up this name. Other Retrofit builders, such as
-            // ProfileRetrofitFactory, use "clientPublic".
-            StringQualifier clientRefreshQualifier = QualifierKt.named("clientRefreshToken");
-            PlainOkHttpClientProvider plainOkHttpClientProvider = PlainOkHttpClientProvider.INSTANCE;
-            // This has the same type, scope and secondary types as the clientPublic bean, so the
-            // name is the only part of the key that differs.
-            SingleInstanceFactory refreshTokenBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientRefreshQualifier, plainOkHttpClientProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(refreshTokenBean);
-            }
-            // MarketApiProvider looks up this name to create AppContentApi.
-            StringQualifier retrofitQualifier = QualifierKt.named("RetrofitApi");
-            // The one Gson built above goes to all six Retrofit builders, so they all parse with the
-            // same type adapters.
-            MainRetrofitProvider mainRetrofitProvider = new MainRetrofitProvider(gson);
-            // Because MainRetrofitProvider and the other builders receive the one Gson object,
-            // every converter shares its adapter registrations.
-            SingleInstanceFactory retrofitBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, mainRetrofitProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(retrofitBean);
-            }
-            // There are six Retrofit beans of one type. Each name must be unique and must match,
-            // character for character, the name its API provider looks up.
-            StringQualifier searchRetrofitQualifier = QualifierKt.named("RetrofitSearchApi");
-            SearchRetrofitProvider searchRetrofitProvider = new SearchRetrofitProvider(gson);
-            SingleInstanceFactory searchRetrofitBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), searchRetrofitQualifier, searchRetrofitProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(searchRetrofitBean);
-            }
-            // AuthApiProvider looks up this name to create LoginApi.
-            StringQualifier authRetrofitQualifier = QualifierKt.named("RetrofitAuthApi");
-            AuthRetrofitProvider authRetrofitProvider = new AuthRetrofitProvider(gson);
-            SingleInstanceFactory authRetrofitBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), authRetrofitQualifier, authRetrofitProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(authRetrofitBean);
-            }
-            // ProfileRetrofitFactory builds this Retrofit on the clientPublic client.
-            StringQualifier profileRetrofitQualifier = QualifierKt.named("RetrofitProfileApi");
-            ProfileRetrofitFactory profileRetrofitFactory = new ProfileRetrofitFactory(gson);
-            SingleInstanceFactory profileRetrofitBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), profileRetrofitQualifier, profileRetrofitFactory, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(profileRetrofitBean);
-            }
-            // RefreshRetrofitFactory builds this Retrofit on the clientRefreshToken client with a
-            // base at the host root. Its name does not follow the "Retrofit...Api" pattern of the
-            // other four, so lookups must use this exact string.
-            StringQualifier refreshQualifier = QualifierKt.named("refreshApi");
-            RefreshRetrofitFactory refreshRetrofitFactory = new RefreshRetrofitFactory(gson);
-            SingleInstanceFactory refreshRetrofitBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), refreshQualifier, refreshRetrofitFactory, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(refreshRetrofitBean);
-            }
-            // The API interfaces from here down have null names. Each type is registered once, so
-            // DataModule's factories can resolve them by class alone. Registering a second
-            // AppContentApi, LoginApi, SearchApi, ProfileApi or RefreshTokenApi without a name
-            // would collide with its entry.
-            MarketApiProvider marketApiProvider = MarketApiProvider.INSTANCE;
-            // MarketApiProvider only looks up its Retrofit when invoked, so registering it after
-            // the Retrofit beans is not what makes the lookup work.
-            SingleInstanceFactory marketApiBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AppContentApi.class), null, marketApiProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(marketApiBean);
-            }
-            AuthApiProvider authApiProvider = AuthApiProvider.INSTANCE;
-            SingleInstanceFactory authApiBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LoginApi.class), null, authApiProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(authApiBean);
-            }
-            SearchApiProvider searchApiProvider = SearchApiProvider.INSTANCE;
-            SingleInstanceFactory searchApiBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(SearchApi.class), null, searchApiProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(searchApiBean);
-            }
-            ProfileApiProvider profileApiProvider = ProfileApiProvider.INSTANCE;
-            SingleInstanceFactory profileApiBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, profileApiProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(profileApiBean);
-            }
-            RefreshApiProvider refreshApiProvider = RefreshApiProvider.INSTANCE;
-            SingleInstanceFactory refreshApiBean = SingleRegistrar.register(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(RefreshTokenApi.class), null, refreshApiProvider, kind, options), module);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(refreshApiBean);
-            }
-            // The Module is filled by side effect on the argument. Unit is returned only to
-            // satisfy Function1.
-            return Unit.INSTANCE;
         }
 
         public NetworkDefinition() {
